When the window runs edge to edge, this screen's layout starts underneath the status bar and ends underneath the navigation bar, so its first and last rows can be covered. Its content should stay clear of the system bars, and look the same where the window is already inset.

onCreate hands the layout id to setContentView and then goes straight on to the decor view's content description and tags. Nothing there reacts to the window insets. That is fine while the system fits the window between its bars, but newer platform versions draw activities edge to edge for apps that target them. The content frame then covers the full window, and whatever the layout places at the top or bottom sits behind the bars unless the layout handles the insets itself, which still has to be checked.

I want to handle this on the frame with id android.R.id.content rather than on the decor view that the next lines already touch. The decor view does its own inset work for bar backgrounds, and a listener there would replace it. The content frame holds just this screen's layout, so padding it moves everything together. Fixed margins would be wrong, because bar heights differ by device, rotation and navigation mode. I use the platform's WindowInsets getters, which are deprecated on recent versions but work on old and new ones, so no version branch or extra library is needed.

Take insets of left 0, top 63, right 0, bottom 126. Today the frame gets no padding from this code and the layout begins at y 0, under the status bar. With the listener the frame is padded 0, 63, 0, 126 and the layout begins at y 63. Where the system has already fitted the window, the insets arriving at the frame are 0 on every side, the padding is 0, and the screen looks as it does now.

The listener sets padding outright instead of adding to it, so repeated passes, for instance after the navigation mode changes, do not accumulate. That assumes the frame carries no padding of its own, which is probably true for the theme but worth a look. Returning consumed insets keeps a layout that also fits system windows from being inset twice. A test should dispatch the two inset sets above to the content frame, check its padding each time, and send the first set twice to confirm that the top stays at 63.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -210,6 +212,20 @@
     public void onCreate(Bundle intent) {
         super.onCreate(intent);
         setContentView(2131429044);
+        // In an edge-to-edge window the content frame reaches under the system bars, so it is padded
+        // by their size; the insets are zero here when the system has already fitted the window.
+        findViewById(android.R.id.content).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View content, WindowInsets insets) {
+                content.setPadding(
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom());
+                // Consumed so that the layout inside the frame is not inset a second time.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only one tag is kept, so the value set on the next line replaces this one.
         getWindow().getDecorView().setTag(2131623948);
